A hollow box from fillBox always gets a top face. That is right for a closed room. It is wrong for the many open structures people build: pools, pens, walled yards and planters. For those you would have to build the box and then clear the roof by hand or with a second replace pass.

Hollow boxes should be able to leave the top open. The walls should still reach the full height, so the top layer keeps only its outer rim. The count should report what was actually placed. Existing four-argument calls must behave and count exactly as they do now.

Today the hollow branch of fillBox builds a shell from three kinds of loops in each facing branch. The first pass lays the bottom face at originY and the top face at originY + height - 1 together. Then two pairs of walls fill only the rows between them, j from 1 to height - 2. Because the walls deliberately stop short of the top row, the top face is what finishes them. It supplies the last row of every wall as well as the roof. So a caller cannot get an open box just by skipping the top pass. The walls would end one row low.

The caller that builds cuboids passes four arguments: the three sizes and the hollow flag. Nothing in the method lets that call, or any other, ask for a roofless shell. The only workaround with the current methods is to build the closed box and then run replaceBlocks over the top layer. That takes a second pass, needs a block to swap in, and makes the reported count meaningless for the shape the user wanted.

I want a fifth boolean, openTop, on a new fillBox overload. The existing four-argument signature stays and delegates with openTop false. Changing the existing signature in place would break the cuboid caller, and that call must keep compiling and counting the same.

The question is how to drop the roof without losing the top wall row. One way follows the wall loops themselves: lift their upper bound from height - 1 to height when the top is open. That means touching eight wall loops across the four facings, each hidden among near-identical lines.

The other way keeps the walls exactly as they are. In the top pass, it places only those top cells that lie on the rim of the rectangle. Those are exactly the cells the walls are missing. The rim test is cheap and local: the loop index for the first axis at its first or last value, or the second index at its first or last value. I take this second way. It confines the change to the single top placement in each facing branch, and it leaves the wall loops and their comments true as written.

The rim bounds differ by facing because the loops swap axes. In facing 0 and facing 2 the outer index i runs over length and k over width, so the rim is i == 0, i == length - 1, k == 0 or k == width - 1. In facing 1 and the final else the outer loop runs over width and the inner over length, so the rim uses width - 1 for i and length - 1 for k. Getting one of these backwards would still give a correct result for square boxes. It would leave holes or stray roof cells on rectangular ones, so a test needs a box whose length and width differ.

Height 1 needs its own rule. Today the top and bottom passes hit the same cells when height is 1, and each is counted twice, as the comment in the facing 0 branch says. For an open box of height 1 the sensible shape is just the floor. A rim placed on top of the floor would double-count the border for nothing. So the condition places a top cell when the top is closed, or when height is above 1 and the cell is on the rim. With openTop false the whole condition is true for every cell, so the closed path places and counts exactly what it does now. I also mend the facing 0 comment so it no longer claims the double count happens unconditionally.

Worked examples under facing 0: a 3 by 3 by 3 hollow box today gives 9 bottom, 9 top, 6 on the long walls and 2 on the end walls, which is 26. With openTop the top pass keeps 8 of its 9 cells, skipping only the centre at i = 1, k = 1, so the result is 25. A 5 by 5 base with height 4 gives 25 + 25 + 20 + 12 = 82 closed today. Open, the top keeps its 16 rim cells and the result is 73. That matches the distinct count: a 25-cell floor plus three rings of 16 above it.

For height 1 with a 3 by 3 base, the closed box returns 18, because both passes place the same 9 cells. The open box returns 9. For height 2, the wall loops run j from 1 to 0 and place nothing. The open box is then the floor plus the top rim, which is the low kerb one would expect.

Narrow boxes are another edge. When length or width is 1 or 2, every top cell lies on the rim, so an open top places the same cells as a closed one. That is correct, since such a box has no interior to open. Solid boxes never enter the hollow branch, so openTop has no effect on them, and the new doc comment says so. Zero or negative sizes still skip every loop and return 0, because the condition sits inside the existing loops.

Beyond the four top placements and the overload, the hollow-box summary comment needs a line for the open case. I also extend the javadoc of the four-argument fillBox to point at the overload. I am leaving fillLayers and the ellipse methods alone. An open top is a box concept here, and pyramids and cylinders have their own hollow rules.

Tests should pin the closed counts unchanged through the four-argument call: 26 for 3 by 3 by 3, and 18 for a 3 by 3 base of height 1. They should pin the open counts of 25, 73 and 9 from the examples. They should also check, for facing 1 or the final else with a rectangular box such as length 4 and width 3, that no cell inside the top rim is set and every rim cell is. That catches swapped bounds.

@@ -68,16 +68,30 @@
 	 * growth directions: 0 grows length toward -X and width toward +Z, 1 grows width toward -X and
 	 * length toward -Z, 2 grows length toward +X and width toward -Z, and any other value grows
 	 * width toward +X and length toward +Z; height always grows upward. Zero or negative sizes
-	 * skip every loop and return 0.
+	 * skip every loop and return 0. The top of a hollow box is closed; the overload taking
+	 * openTop can leave it open.
 	 */
 	public static int fillBox(int length, int height, int width, boolean hollow) {
+		return fillBox(length, height, width, hollow, false);
+	}
+
+	/**
+	 * Like fillBox above, but with openTop set a hollow box gets no top face: its top layer is
+	 * only the one-cell rim that finishes the walls, so the box is open like a pool or a pen.
+	 * With height 1 the top is skipped altogether and only the floor is placed. openTop has no
+	 * effect on solid boxes.
+	 */
+	public static int fillBox(int length, int height, int width, boolean hollow,
+			boolean openTop) {
 		int i = 0;
 		int j = 0;
 		int k = 0;
 		int blockCount = 0;
 		// Hollow boxes are two full faces plus four walls whose loop bounds skip cells already
 		// placed, so a 3 by 3 by 3 shell places 18 face blocks, 6 on the long walls and 2 on the
-		// end walls: 26, one fewer than the solid 27.
+		// end walls: 26, one fewer than the solid 27. With openTop the top face keeps only its
+		// rim, 8 of its 9 cells, so the same open shell places 25; the wall loops are unchanged
+		// because the rim supplies their last row.
 		if (hollow) {
 			if (facing == 0) {
 				// BOTTOM + TOP
@@ -85,13 +99,17 @@
 					for (k = 0; k < width; k++) {
 						// The bottom layer at originY and the top at originY + height - 1 are
 						// placed in the same pass; when height is 1 they are the same cells and
-						// each is counted twice.
+						// each is counted twice, unless the top is left open.
 						PlayerWorld.setBlockAndMeta(originX - i, originY, originZ
 								+ k, block, blockMeta);
 						blockCount++;
-						PlayerWorld.setBlockAndMeta(originX - i, originY + height - 1,
-								originZ + k, block, blockMeta);
-						blockCount++;
+						// An open top keeps only the rim cells, where the walls need them.
+						if (!openTop || (height > 1 && (i == 0 || i == length - 1 || k == 0
+								|| k == width - 1))) {
+							PlayerWorld.setBlockAndMeta(originX - i, originY + height - 1,
+									originZ + k, block, blockMeta);
+							blockCount++;
+						}
 					}
 				}
 				 // Z walls
@@ -129,9 +147,12 @@
 						PlayerWorld.setBlockAndMeta(originX - i, originY, originZ - k,
 								block, blockMeta);
 						blockCount++;
-						PlayerWorld.setBlockAndMeta(originX - i, originY + height - 1,
-								originZ - k, block, blockMeta);
-						blockCount++;
+						if (!openTop || (height > 1 && (i == 0 || i == width - 1 || k == 0
+								|| k == length - 1))) {
+							PlayerWorld.setBlockAndMeta(originX - i, originY + height - 1,
+									originZ - k, block, blockMeta);
+							blockCount++;
+						}
 					}
 				}
 				// Z walls
@@ -164,9 +185,12 @@
 						PlayerWorld.setBlockAndMeta(originX + i, originY, originZ - k,
 								block, blockMeta);
 						blockCount++;
-						PlayerWorld.setBlockAndMeta(originX + i, originY + height - 1,
-								originZ - k, block, blockMeta);
-						blockCount++;
+						if (!openTop || (height > 1 && (i == 0 || i == length - 1 || k == 0
+								|| k == width - 1))) {
+							PlayerWorld.setBlockAndMeta(originX + i, originY + height - 1,
+									originZ - k, block, blockMeta);
+							blockCount++;
+						}
 					}
 				}
 				// Z walls
@@ -200,9 +224,12 @@
 						PlayerWorld.setBlockAndMeta(originX + i, originY, originZ
 								+ k, block, blockMeta);
 						blockCount++;
-						PlayerWorld.setBlockAndMeta(originX + i, originY + height - 1,
-								originZ + k, block, blockMeta);
-						blockCount++;
+						if (!openTop || (height > 1 && (i == 0 || i == width - 1 || k == 0
+								|| k == length - 1))) {
+							PlayerWorld.setBlockAndMeta(originX + i, originY + height - 1,
+									originZ + k, block, blockMeta);
+							blockCount++;
+						}
 					}
 				}
 				// Z walls
